The delete request behind the scheduled-payment delete screen has no time limit. If the server accepts the connection and then says nothing, the post waits forever and the user is left on a busy screen. A slow or misbehaving server can also send a reply of any size, and all of it is held in memory. When the request fails partway, the HTTP connection is not released. The delete should give up after a reasonable wait and refuse oversized replies. Each such failure should come back through the request's existing IOException path, and the connection should always be cleaned up.

Today deleteScheduleXmlPost builds its client with the no-argument DefaultHttpClient constructor and never touches its parameters. Nothing sets a connect timeout or a socket read timeout, so the client's zero defaults apply. A zero default means no limit. The call to postClient.execute blocks until the server replies, and the reading loop then blocks on reader.read for as long as the server keeps the socket open without sending data. The comment above execute already says this cannot run on the UI thread. That is true, but it only moves the hang to a background thread, which DeleteScheduleTask drives. The screen probably sits behind a progress dialog that never goes away.

The reply is read into a StringBuilder in 512-character chunks until read returns a value that is not positive. Nothing bounds the total. A reply of any length is copied into memory in full. It is then copied a second time as UTF-8 bytes for the ByteArrayInputStream that feeds the SAX parser.

Cleanup only happens on the success path. inputStream.close() and postClient.getConnectionManager().shutdown() run after the loop ends normally. If execute throws, if read throws, or if the entity is missing, neither runs, and the connection manager is left holding the connection. A missing entity is a NullPointerException from basicResponse.getEntity().getContent(), not one of the three checked exceptions the method declares. The caller probably only handles those declared exceptions.

I want one purpose served throughout. The network round-trip should be bounded in time and in size, and it should always be released. Every failure should surface as an IOException, which DeleteScheduleTask already has to handle because deleteScheduleXmlPost declares it. Request construction, the template substitution, the headers, the cookie and the parse stay exactly as they are. This is a server protocol and must not shift.

For the time limits I keep the no-argument DefaultHttpClient and adjust the HttpParams it returns from getParams(). I apply HttpConnectionParams.setConnectionTimeout and setSoTimeout there. The obvious alternative is to pass a fresh parameter set to the DefaultHttpClient constructor. I reject it because that set would replace the defaults the no-argument constructor installs, such as protocol version and content charset. Those should not quietly change for a server that works today. HttpConnectionParams and HttpParams come from the same HttpClient library the file already imports from, so both need imports.

I pick 15000 milliseconds for connecting and 30000 milliseconds for the gap between reply packets. The read limit is an idle limit, not a total limit. A server that trickles data keeps resetting it, and that case is what the size cap covers. For the size cap I choose 256 * 1024 characters and check it before each append. The read counts characters, not bytes, so the constant is named in characters. All three are private static final constants next to the other fields, with a comment saying what each bounds.

Release on every path needs care. A plain try/finally that closes the entity stream looks natural, but with this HttpClient closing a managed entity stream tries to consume the rest of the body so the connection can be reused. On an oversized reply that reads the very data I am refusing. On a read timeout it waits on the same stalled socket again, and a second exception from close in a finally block would replace the original one. So the stream is closed only when the body was read successfully, which is the current order. On any IOException the HttpPost is aborted, which drops the connection without reading further, and the exception is rethrown unchanged. The connection manager shutdown moves into a finally block so it runs on success, failure and abort alike. The close-then-shutdown order on success stays as it is.

To keep this readable I split the static method into small private static helpers. The first builds the HttpPost from the template. It keeps the comment about String.replace throwing when scheduleId is null, and it still runs before any client exists, so that failure comes first as it does now. The second creates the client with its limits. The third reads the body from an HttpEntity under the cap. It throws an IOException when the entity is null instead of dereferencing it. The fourth sets up the XMLReader with the same three tags and returns handler.getItems(). deleteScheduleXmlPost keeps its exact signature and throws clause and still assigns schedule.results. The only call site, in DeleteScheduleTask, compiles and behaves the same on success. All helpers are private, so no other class gains a dependency on them.

A few pieces are left alone on purpose. The body is still decoded as UTF-8 regardless of what the entity declares, because the request is sent as UTF-8 and changing the decoding is a different question. The parse still goes through a byte copy of the string, as before. I add no retry. A delete that timed out on read may already have been applied on the server, and silently resending it is not something this change should decide. Non-success HTTP status codes still reach the parser. A SOAP fault may carry nextAction or Details that the caller probably inspects, for example to detect a timed-out session, so rejecting by status could break that.

Take a server that accepts the TCP connection and never answers. Under the present lines, execute returns nothing and the background task waits with no end. Under the new lines, the socket read gives up once 30000 milliseconds pass with no data. The request is aborted, the connection manager is shut down, and a SocketTimeoutException, which is an IOException, reaches the caller. It probably lands in the same handling as any other network failure, likely the "Request Failed! Please Try Again." dialog. A host that does not accept the connection at all fails after 15000 milliseconds with a connect timeout, which is also an IOException.

Now take a reply of 300,000 characters arriving in full 512-character reads. Today all of it lands in the StringBuilder and is handed to the parser. With the cap, 512 reads bring the builder to exactly 262144 characters. That is not greater than the limit, so it is accepted. The next read would make 262656, so the IOException is thrown there. Nothing more is read, the post is aborted, and results keeps whatever value it had before the call. A normal delete reply is a small SOAP envelope far below the cap and follows exactly the old path: read, close, shut down, parse, assign.

Other edge cases behave as follows. An empty body still ends the loop at once and makes the parser throw a SAXException, as today. An entity that is null now gives an IOException with a short message instead of a NullPointerException. A ParserConfigurationException or SAXException from parsing still propagates unchanged. Parsing happens after the connection is already shut down, so no cleanup is involved there. The class header comment says the post fills a template, posts it and parses the reply. I extend it to state the time and size limits and that the connection is always released, so the description stays true.

A test should pin down several things. A local server that never writes should produce an IOException in roughly the read limit rather than hanging. A reply just over 262144 characters should produce an IOException and leave results untouched. A reply of exactly 262144 characters should still parse. A normal reply should give the same results list as before. In every failing case the client's connection manager should be shut down, which a test can observe by checking that the server side sees the socket closed.

@@ -2,7 +2,9 @@
  * Shows one scheduled bill payment, read from the launching intent's extras, and offers delete,
  * back and log-off. The delete image is wired to DeleteScheduleClickListener.
  * deleteScheduleXmlPost fills a string template with scheduleId, posts it with the saved login
- * cookie and parses the reply into results. onCreate must run before the post, because it sets
+ * cookie and parses the reply into results. The post has fixed limits on connecting, on waiting
+ * for reply data and on reply length, and its connection is released whether or not it succeeds.
+ * onCreate must run before the post, because it sets
  * cookie and scheduleId, which the post reads. Alert dialogs for a timed-out session, a missing
  * network and a failed request are built on the parent activity's context.
  */
@@ -33,11 +35,14 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -66,14 +71,48 @@
 		DeleteScheduleTask deleteTask=null;
 		AlertDialog.Builder dialogBuilder=null;
 		
+		// Limits for one delete round-trip: time to open the connection, longest wait between
+		// pieces of reply data, and the most reply characters held in memory.
+		private static final int CONNECT_TIMEOUT_MS=15000;
+		private static final int READ_TIMEOUT_MS=30000;
+		private static final int MAX_REPLY_CHARS=256*1024;
+		
 		// Posts the delete request for the schedule's id and stores the parsed reply in results
 		static void deleteScheduleXmlPost(DeleteSchedule schedule) throws IOException,ParserConfigurationException,SAXException
+			{
+				HttpPost postPage=buildDeleteRequest(schedule);
+				HttpClient postClient=createLimitedClient();
+				String body;
+				try
+					{
+						// Blocks until the server replies or a time limit runs out, so this call
+						// cannot run on the UI thread.
+						BasicHttpResponse basicResponse=(BasicHttpResponse)postClient.execute(postPage);
+						body=readReplyBody(basicResponse.getEntity());
+					}
+				catch(IOException e)
+					{
+						// Aborting drops the connection without reading the rest of the reply,
+						// which closing the stream would try to do.
+						postPage.abort();
+						throw e;
+					}
+				finally
+					{
+						// The connection is released on every path, before parsing, which works
+						// from the in-memory copy of the body.
+						postClient.getConnectionManager().shutdown();
+					}
+				schedule.results=parseDeleteReply(schedule,body);
+			}
+		
+		// Builds the SOAP post for the schedule's id with its headers and saved cookie
+		private static HttpPost buildDeleteRequest(DeleteSchedule schedule) throws IOException
 			{
 				// The template's placeholder text is swapped for scheduleId; a null id makes
 				// String.replace throw a NullPointerException, so onCreate must have read the ID
 				// extra first.
 				String soapTransmit=schedule.getString(R.string.BillDeleteMain).replace(schedule.getString(R.string.BillDeleteReplace),schedule.scheduleId);
-				HttpClient postClient=new DefaultHttpClient();
 				HttpPost postPage=new HttpPost(schedule.getString(R.string.WebService));
 				StringEntity stringEntity=new StringEntity(soapTransmit,"UTF-8");
 				stringEntity.setContentType(schedule.getString(R.string.TextXml));
@@ -82,9 +121,51 @@
 				// The cookie header value is a fixed prefix string followed by the saved cookie.
 				postPage.setHeader(schedule.getString(R.string.Cookie),schedule.getString(R.string.ASPNETCookieOut)+schedule.cookie);
 				postPage.setEntity(stringEntity);
-				// Blocks until the server replies, so this call cannot run on the UI thread.
-				BasicHttpResponse basicResponse=(BasicHttpResponse)postClient.execute(postPage);
-				InputStream inputStream=basicResponse.getEntity().getContent();
+				return postPage;
+			}
+		
+		// Creates a client with the default settings plus the connect and read time limits
+		private static HttpClient createLimitedClient()
+			{
+				HttpClient postClient=new DefaultHttpClient();
+				// The client's own parameters are adjusted rather than replaced, so its other
+				// defaults stay in place.
+				HttpParams params=postClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params,CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(params,READ_TIMEOUT_MS);
+				return postClient;
+			}
+		
+		// Reads the whole reply as UTF-8 text, refusing a missing body or one over the size limit
+		private static String readReplyBody(HttpEntity entity) throws IOException
+			{
+				if(entity==null)
+					{
+						throw new IOException("Delete reply has no body");
+					}
+				InputStream inputStream=entity.getContent();
+				StringBuilder sb=new StringBuilder();
+				Reader reader=new InputStreamReader(inputStream,"UTF-8");
+				char buffer[]=new char[512];
+				int readBytes=0;
+				// Reads the body in chunks of up to 512 chars; read returns -1 at end of stream,
+				// which ends the loop. A chunk that would pass the limit stops the read.
+				while((readBytes=reader.read(buffer,0,buffer.length))>0)
+					{
+						if(sb.length()+readBytes>MAX_REPLY_CHARS)
+							{
+								throw new IOException("Delete reply is longer than "+MAX_REPLY_CHARS+" characters");
+							}
+						sb.append(buffer,0,readBytes);
+					}
+				// Closed only after a complete read; failures leave the stream to the abort.
+				inputStream.close();
+				return sb.toString();
+			}
+		
+		// Parses the saved reply body and returns the handler's items
+		private static ArrayList parseDeleteReply(DeleteSchedule schedule,String body) throws IOException,ParserConfigurationException,SAXException
+			{
 				XMLReader xmlReader=SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 				XmlResponseHandler handler=new XmlResponseHandler();
 				// The handler collects only these three element names; after parsing, its items
@@ -97,24 +178,10 @@
 				
 				xmlReader.setContentHandler(handler);
 				
-				StringBuilder sb=new StringBuilder();
-				Reader reader=new InputStreamReader(inputStream,"UTF-8");
-				char buffer[]=new char[512];
-				int readBytes=0;
-				// Reads the whole body in chunks of up to 512 chars; read returns -1 at end of
-				// stream, which ends the loop.
-				while((readBytes=reader.read(buffer,0,buffer.length))>0)
-					{
-						sb.append(buffer,0,readBytes);
-					}
-				inputStream.close();
-				// The stream and connection are released before parsing, which works from the
-				// in-memory copy of the body.
-				postClient.getConnectionManager().shutdown();
 				// The text is encoded back to UTF-8 bytes so the SAX parser gets a fresh stream
 				// over the saved body.
-				xmlReader.parse(new InputSource(new ByteArrayInputStream(sb.toString().getBytes("UTF-8"))));
-				schedule.results=handler.getItems();
+				xmlReader.parse(new InputSource(new ByteArrayInputStream(body.getBytes("UTF-8"))));
+				return handler.getItems();
 			}
 		
 		@Override
